The date wheel dialog forgets what was picked whenever a higher wheel moves. A month change jumps the day wheel to the 14th but leaves the stored day unchanged. A year change jumps the month wheel to June without rebuilding the days, so a leap-day pick can outlive a non-leap year. Confirm can then report a date that does not exist or differs from the wheels. Seeds like "…-02-31" or non-numeric parts crash the dialog. The wheels, title and confirmed date should always agree. The day and month already chosen should be kept, and clamped to the last valid value when the new month or year is shorter. Invalid seeds should be pulled into range instead of crashing.

Today the cascade between the three wheels is only half done. The month wheel's change listener parses "N月" into currentMonth and calls findDayIndex, which recomputes maxDay. It then refills dayList and calls setupDayWheel(dayList, 14), which puts the wheel on position 13, "14日", and sets selectedDay to that text. currentDay is never touched, so the title is rebuilt from the new month and the old day. The confirm handler builds its padded month and day from currentMonth and currentDay, so it reports whatever day was current before, even though the wheel shows the 14th.

A concrete case makes this plain. Seed the dialog with a date in 2000 on the 31st of January and scroll the month wheel to 2月. The listener sets currentMonth to 2. updateMaxDay gives 29 because 2000 is a leap year. dayList becomes 1日 to 29日 and the day wheel lands on 14日. currentDay stays 31, so the title is computed for month 2, day 31, and confirm sends "2000", "02", "31". That is a date that does not exist, and it is not what the wheel shows either.

The year listener is worse. It parses the year, calls findYearIndex for maxMonth, refills the month list and calls setupMonthWheel(monthList, 5). The listener itself never updates currentMonth and never rebuilds the day list for the new year. Its trailing check compares "6" against the month wheel's text, but month texts carry the 月 suffix, as the month listener's substringBefore(selectedMonth, "月") shows. So that branch can never run. If 29 February 2000 is picked and the year moves to 1999, nothing in this listener shrinks the day list to 28 entries or pulls currentDay back from 29.

Seeding has the same gap. setDate copies the parsed year, month and day straight into the current* fields. initViews then calls setupDayWheel(dayList, currentDay), and setupDayWheel does items.get(index - 1). A seed with day 31 in a 30-day month therefore reads past the end of a 30-entry list. A year above getStartYear makes findYearIndex return the list size, and setupYearWheel reads items.get of that. Non-numeric parts throw NumberFormatException straight out of initDate, inside the constructor.

What I want is one rule applied everywhere: the selection is a real date inside the wheels' range. When a higher wheel changes, the lower selections are kept if they still fit. If they do not fit, they are pulled back to the last valid value: day 31 becomes 30 or 29 or 28, and the month becomes maxMonth. The wheels, the selected* strings, the current* fields and the title all move together, so confirm reports what the user sees.

I considered making each listener compute its own positions, as the code does now. That scatters the same three steps across two listeners and setDate. Those steps are recomputing the limit, clamping the stored value, and refilling and repositioning the wheel. Instead I introduce two private steps. The first rebuilds the month wheel for currentYear and then the days. The second rebuilds the day wheel for currentYear and currentMonth and refreshes the title. The year listener parses the year and calls the first. The month listener parses the month and calls the second. setDate calls the first once the wheels exist. Small clamp helpers for year, month and day hold the bounds. The year bound mirrors the loop in fillYears, which runs from the start year down to 1919.

The awkward part is re-entrancy. setupMonthWheel and setupDayWheel call setCurrentItem on a wheel whose change listener is already attached. If the wheel notifies on programmatic moves, the month listener would fire from inside the year refresh. It would re-parse and re-clamp, and in the old code it would even move the day wheel to the 14th. I add a flag that is set around every programmatic reposition and reset in a finally block. Each change listener returns at once while the flag is set. That is safe because setupMonthWheel and setupDayWheel already set selectedMonth and selectedDay from the chosen index, and the refresh steps set the current* fields and the title themselves. A user scroll never runs with the flag set, so those events still do the full work.

The month wheel position comes from findDayIndex(currentMonth), which returns month - 1 for every month up to maxMonth once the month is clamped. The day wheel takes currentDay directly, because setupDayWheel subtracts one itself. Since currentDay is clamped to maxDay before fillDays(maxDay) runs, the lookup always finds an entry. That makes the fillDays comment about "day 14 stays a valid target" stale, so I reword it to state the new invariant.

setDate is reordered so the limits come before the values that depend on them. It clamps the year, sets maxMonth as before, and clamps the month. Then it calls updateMaxDay and clamps the day, and only then fills the selected* strings. Before initViews the wheels are null, and it only refreshes dateText as it does today. The constructor path is unchanged apart from the clamping. After initViews, setDate now also moves the year wheel under the flag, re-highlights the year item the way the change listener would, and runs the month-and-day refresh. The old comment saying a later setDate does not move the wheels has to go. In initDate, NumberFormatException from any part falls back to the same 1995-01-01 default already used for an empty or short seed. No new fallback date is invented.

With the new lines the first example works as intended. From 31 January 2000, scrolling to 2月 sets currentMonth 2 and maxDay 29. currentDay is clamped from 31 to 29, dayList is 1日 to 29日, the wheel sits on 29日, selectedDay is "29日", the title is computed for 2 and 29, and confirm sends "2000", "02", "29". Moving the year to 1999 from there keeps month 2. updateMaxDay gives 28, currentDay becomes 28, and the month wheel stays on 2月 instead of jumping to 6月.

Callers see only the intended difference. The confirm callback keeps its signature and padding, and the month and day are now the ones on screen. A test that starts on day 31 and moves the month wheel to July ends with selectedDay "31日", because July has 31 days and nothing is clamped. The dismiss, cancel and highlight code is untouched. The year wheel's scroll-finished listener does not cascade, so it needs no guard.

Edge cases worth pinning in tests: 31 March to April gives 30. 29 February in a leap year changed to a non-leap year gives 28. A seed of "yyyy-13-40" clamps to 12 and 31. A seed above the start year clamps to the start year instead of crashing. A seed like "abc-1-1" yields 1995-01-01. setDate called after construction moves all three wheels and updates the title. A test should also check that confirm after each of these reports the same month and day the wheels display.

@@ -3,8 +3,10 @@
  * constructor parses the string into the current* fields through setDate. initViews then builds
  * the year, month and day lists and wheels in that order, because findYearIndex sets maxMonth and
  * findDayIndex sets maxDay, which the next list fill reads. Wheel change listeners parse the
- * picked text back into the current* fields, refill dependent lists, reposition lower wheels and
- * refresh the title. Confirm reports dateText plus year and zero-padded month and day to an
+ * picked text back into the current* fields, refill dependent lists and keep the month and day
+ * already chosen on the lower wheels, pulling them back to the last valid value when the new year
+ * or month is shorter, then refresh the title. Out-of-range seeds are clamped the same way.
+ * Confirm reports dateText plus year and zero-padded month and day to an
  * OnDateSelectListener. Dismiss plays a slide-out animation first.
  */
 package com.cyvaza.havefun.framework.dialog;
@@ -182,6 +184,11 @@
      */
     private boolean dayListenersAdded = false;
 
+    /**
+     * 是否正在由代码同步滚轮位置，此时滚轮的变化监听器不再级联刷新
+     */
+    private boolean syncingWheels = false;
+
     //---------------------------------------------构建-------------------------------------------
     public HWThreeWheelDialog(Context context, String date) {
         // setContentView runs before initSheet because the design_bottom_sheet frame looked up
@@ -286,9 +293,16 @@
         if (!TextUtils.isEmpty(date) && date.contains("-")) {
             String[] strs = date.split("-");
             if (strs.length >= 3) {
-                year = Integer.parseInt(strs[0]);
-                month = Integer.parseInt(strs[1]);
-                day = Integer.parseInt(strs[2]);
+                try {
+                    year = Integer.parseInt(strs[0]);
+                    month = Integer.parseInt(strs[1]);
+                    day = Integer.parseInt(strs[2]);
+                } catch (NumberFormatException e) {
+                    // Non-numeric parts fall back to the same default as an empty input.
+                    year = 1995;
+                    month = 1;
+                    day = 1;
+                }
             } else {
                 // Fewer than three parts falls back to year 1995, month 1, day 1, the same as an
                 // empty input.
@@ -443,9 +457,13 @@
             leftWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // A year change parses the year, rebuilds the month list for the new maxMonth
-                    // and moves the month wheel to position 5, 6月; setupMonthWheel itself leaves
-                    // currentMonth and the day list unchanged.
+                    // A year change parses the year, then keeps the month and day already chosen,
+                    // pulling either back when it no longer fits, rebuilds the month and day
+                    // lists for the new year and repositions both wheels. Programmatic moves made
+                    // while the wheels are being synced are ignored here.
+                    if (syncingWheels) {
+                        return;
+                    }
                     DateWheelAdapter adapter = yearAdapter;
                     // 获得选择的年份
                     String mon_tv = (String) adapter.getItemText(wheel.getCurrentItem());
@@ -456,15 +474,8 @@
 
                     // 设置当前年份
                     currentYear = Integer.parseInt(substringBefore(selectedYear, "年"));
-                    // 计算当前的最大月份
-                    findYearIndex(currentYear);
-                    // 重新生成月份
-                    fillMonths(maxMonth);
-                    // 设置月份滚轮
-                    setupMonthWheel(monthList, 5);
-                    if ("6".equals(monthAdapter.getItemText(centerWheel.getCurrentItem()).toString())){
-                        setupDayWheel(dayList, 14);
-                    }
+                    // 重新生成月份和日期，并保留已选的月份和日期
+                    refreshMonthAndDay();
                 }
             });
 
@@ -520,7 +531,12 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // Parses the picked "N日" back into currentDay, e.g. "14日" gives 14, then
-                    // rebuilds the title from currentMonth and the new day.
+                    // rebuilds the title from currentMonth and the new day. Programmatic moves
+                    // made while the wheels are being synced are ignored; the sync sets the
+                    // fields and the title itself.
+                    if (syncingWheels) {
+                        return;
+                    }
                     String dayPicked = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                     // 更新选中的日期
                     selectedDay = dayPicked.toString();
@@ -712,10 +728,13 @@
             centerWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // A month change parses "N月" into currentMonth, recomputes maxDay for
-                    // currentYear, refills dayList and moves the day wheel to day 14. currentDay
-                    // is not updated here, so the title uses the new month with the previous
-                    // currentDay.
+                    // A month change parses "N月" into currentMonth, then keeps the day already
+                    // chosen, pulling it back to the month's last day when it does not fit,
+                    // refills dayList, moves the day wheel there and refreshes the title.
+                    // Programmatic moves made while the wheels are being synced are ignored here.
+                    if (syncingWheels) {
+                        return;
+                    }
                     DateWheelAdapter adapter = monthAdapter;
                     // 获得选择的月份
                     String mon_tv = (String) adapter.getItemText(wheel.getCurrentItem());
@@ -726,13 +745,8 @@
 
                     // 设置当前的月份
                     currentMonth = Integer.parseInt(substringBefore(selectedMonth, "月"));
-                    // 计算当前的天数变化
-                    findDayIndex(currentMonth);
-                    // 重新设置天数
-                    fillDays(maxDay);
-                    // 设置日期滚轮
-                    setupDayWheel(dayList, 14);
-                    updateDateText(currentMonth, currentDay);
+                    // 重新生成日期，并保留已选的日期
+                    refreshDays();
                 }
             });
 
@@ -763,8 +777,8 @@
      * 生成日期的字符串列表
      */
     public void fillDays(int day) {
-        // Same in-place refill as fillMonths: 28 gives 1日 through 28日. Day 14 stays a valid target
-        // for setupDayWheel because every month has at least 28 days.
+        // Same in-place refill as fillMonths: 28 gives 1日 through 28日. Callers clamp currentDay to
+        // maxDay before passing it to setupDayWheel, so the chosen day always has an entry.
         this.dayList.clear();
         // 天数从1开始
         for (int i = 1; i <= day; i++) {
@@ -822,6 +836,84 @@
         }
     }
     /**
+     * 把年份限制在年份滚轮的范围内（1919年到开始年份，与fillYears一致）
+     */
+    private int clampYear(int year) {
+        int start = getStartYear();
+        if (year > start) {
+            return start;
+        }
+        if (year < 1919) {
+            return 1919;
+        }
+        return year;
+    }
+
+    /**
+     * 把月份限制在1到当前最大月份之间
+     */
+    private int clampMonth(int month) {
+        if (month < 1) {
+            return 1;
+        }
+        if (month > maxMonth) {
+            return maxMonth;
+        }
+        return month;
+    }
+
+    /**
+     * 把日期限制在1到当前最大日期之间
+     */
+    private int clampDay(int day) {
+        if (day < 1) {
+            return 1;
+        }
+        if (day > maxDay) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    /**
+     * 年份变化后，重新生成月份和日期，并尽量保留已选的月份和日期
+     */
+    private void refreshMonthAndDay() {
+        // 计算当前的最大月份
+        findYearIndex(currentYear);
+        currentMonth = clampMonth(currentMonth);
+        // 重新生成月份
+        fillMonths(maxMonth);
+        syncingWheels = true;
+        try {
+            // 设置月份滚轮，停在已选的月份上
+            setupMonthWheel(monthList, findDayIndex(currentMonth));
+        } finally {
+            syncingWheels = false;
+        }
+        refreshDays();
+    }
+
+    /**
+     * 月份或年份变化后，重新生成日期，并尽量保留已选的日期，最后更新标题
+     */
+    private void refreshDays() {
+        // 计算当前的天数变化
+        updateMaxDay(currentYear, currentMonth);
+        currentDay = clampDay(currentDay);
+        // 重新设置天数
+        fillDays(maxDay);
+        syncingWheels = true;
+        try {
+            // 设置日期滚轮，停在已选的日期上
+            setupDayWheel(dayList, currentDay);
+        } finally {
+            syncingWheels = false;
+        }
+        updateDateText(currentMonth, currentDay);
+    }
+
+    /**
      * 更新标题栏的文字
      */
     private void updateDateText(int month, int day) {
@@ -839,28 +931,43 @@
      *
      */
     public void setDate(int year, int month, int day) {
-        //设置默认显示的日期年月日
-        selectedYear = year + "年";
-        selectedMonth = month + "月";
-        selectedDay = day + "日";
-        // Only fields and the title change here; the wheels are positioned from these fields in
-        // initViews, so a later setDate call does not move them.
-        currentYear = year;
-        currentMonth = month;
-        currentDay = day;
+        // Values outside the wheels' range are pulled to the nearest valid one: the year into
+        // 1919 to the start year, the month into 1 to maxMonth and the day into 1 to maxDay, so
+        // day 31 in a 30-day month becomes 30.
+        currentYear = clampYear(year);
 
         // 初始化为最大日期的情况
-        if (year == getStartYear()) {
+        if (currentYear == getStartYear()) {
             maxMonth = getDefaultMaxMonth();
         } else {
             maxMonth = 12;
         }
+        currentMonth = clampMonth(month);
 
         //  重新生成和更新月份的日期数量发生变换
-        updateMaxDay(year, month);
-
-        // 每次日期改变的时候，更新标题内容
-        updateDateText(currentMonth, currentDay);
+        updateMaxDay(currentYear, currentMonth);
+        currentDay = clampDay(day);
+
+        //设置默认显示的日期年月日
+        selectedYear = currentYear + "年";
+        selectedMonth = currentMonth + "月";
+        selectedDay = currentDay + "日";
+
+        // Before initViews only the fields and the title change, and initViews positions the
+        // wheels from them; once the wheels exist they are moved to the new date as well.
+        if (leftWheel != null && yearAdapter != null) {
+            syncingWheels = true;
+            try {
+                leftWheel.setCurrentItem(findYearIndex(currentYear));
+            } finally {
+                syncingWheels = false;
+            }
+            highlightFormattedItem(selectedYear, yearAdapter);
+            refreshMonthAndDay();
+        } else {
+            // 每次日期改变的时候，更新标题内容
+            updateDateText(currentMonth, currentDay);
+        }
     }
 
     //---------------------------------------------接口-------------------------------------------
